The observer behind the reservations screen repeats itself. Its booking branch and its access validation branch each carry their own copy of the code that cancels the pending loading callback. Each also has its own version of showing a server message with a generic fallback text. Inside the access branch, the check for an unset navigation controller is written out twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with both branches behaving exactly as they do now: same texts, same navigation, same failures, same cancelling.

The observer serves two streams and picks its branch by type. Reading the two branches side by side, I find three pieces of behaviour that are written twice: cancelling the pending callback at the end, showing a long toast whose text falls back to a string resource, and refusing to go on when the fragment's navController is null. None of the copies disagree today, so this is not a bug. The cost is that the agreement rests on whoever touches the code next remembering the twin.

The cancelling is the clearest case. Both branches finish by reading fragment.pendingCallback into a local, calling onCancel when it is not null, and returning. The return inside the condition is followed directly by another return, so the early exit does nothing. The comment over the second copy even refers back to the booking branch, which tells me the two are meant to be a single rule.

I let the booking branch leave the switch with a break, let the default branch run off its end, and place the cancelling once after the switch. Both branches then arrive at the same lines. A small helper called from each branch would also remove the repeated body, but it would leave two calls to keep in step. With the code after the switch, a branch cannot forget the step unless it returns early on purpose.

The timing of that step matters. The callback is read only after the branch has done its work, and I keep it so, because loadReservations or a dialog might conceivably touch the field. I also do not use a finally block. Today an exception thrown in a branch skips the cancelling, and a finally would quietly change that. This work should not alter what happens on failure, so plain code after the switch is the right shape.

The messages are next. The booking branch assigns message inside the condition, which takes a comment of three lines to explain. It covers two situations, no exception and an exception without a message, and both end in the same generic text. The access branch does the same job for code 400 with a plain null check on errorMessage. Underneath, each says: show this text, or that resource if the text is null.

So I give the class one private method that takes the fragment, a message that may be null, and the resource to fall back on. The booking side only has to turn a missing exception into a null message, which a conditional expression states directly. The assignment within the condition goes away, and so does most of its explanation. The resource is still chosen by each caller, since the two generic texts differ and have to stay different.

Take a failed booking where getBookingException returns null. Under the present lines the first half of the condition is true, message becomes the text of txt_not_process_booking_now, and that is toasted. Under the new lines message is null, the shared method looks up the same resource, and the same text appears. If the exception exists and getMsg gives "Class is full", the present condition is false and "Class is full" is shown; the new code passes that string through untouched.

For validation, take code 400 with a null error message. Now, errorMessage is replaced by the text of txt_not_process_favorite and shown for Toast.LENGTH_LONG. Afterwards the shared method receives null and that same resource, with the same result. An empty string is not null, so it is shown as an empty toast in both versions. I do not widen the test to blank text, because that would be a different behaviour.

One ordering detail moves: the access branch fetches the context before it resolves the fallback text, while the shared method fetches it afterwards, as the booking branch already does. Only a string lookup sits between the two, so the context should be the same. The null check on the looked-up text stays too, although its label can no longer spell out the particular resource. Fragment.getString is declared never to return null, so I do not expect that label to surface.

The navigation controller check appears once for live stream urls and once for workout access. Each copy reads the field, calls throwUninitializedPropertyAccessException with the property name, and ends in throw null so that the compiler knows the flow stops. I move this into a private method that returns the controller. Each use stays where it is, so a missing controller still fails at the same moment: before the bundle is built in one case and before the navigation action is created in the other.

I considered splitting the class into one observer per stream, which would also do away with the cast on type. However, the reservations fragment creates it as BookingResultObserver(this, 0) and BookingResultObserver(this, 1), so the constructor and the meaning of type have to hold. A split would also need some shared home for the cancelling. Keeping the class and making the new methods private leaves callers alone. The opening comment does need mending, since it says both branches end by cancelling, and after this the step follows them.

Tests should pin the behaviour the two branches share. With a pending callback set, onCancel should run exactly once after a successful booking, a failed booking, and a validation of either kind; with none set, nothing should be thrown. The message cases worth fixing are a missing exception, an exception with a null message, one with text, and code 400 with and without an error message. Last, a null navController should still raise the uninitialised property error on both the live stream path and the workout path, without reaching the cancelling.

@@ -1,8 +1,8 @@
 /*
  * Observer shared by two LiveData streams of the reservations screen, with type choosing the
  * branch. Type 0 handles the outcome of a booking mutation, and any other type handles access
- * validation for a reservation. Both branches end by cancelling the fragment's pending loading
- * callback when one is set. The access branch tries three steps in order: open the returned url,
+ * validation for a reservation. After either branch, the fragment's pending loading callback is
+ * cancelled when one is set. The access branch tries three steps in order: open the returned url,
  * navigate to the workout access, and react to the error code. Each step runs only when the
  * previous one produced nothing.
  */
@@ -64,25 +64,12 @@
                     // reports its success as finishMutation.
                     fragment.loadReservations();
                 } else {
-                    String message;
                     BookingException bookingException = bookingResult.getBookingException();
-                    // The assignment inside the condition reads the message only when an exception
-                    // exists. A null exception and a null message both fall back to the generic
-                    // text.
-                    if (bookingException == null || (message = bookingException.getMsg()) == null) {
-                        message = fragment.getString(R.string.txt_not_process_booking_now);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_not_process_booking_now)");
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                    // A null exception and a null message both fall back to the generic text.
+                    String message = bookingException != null ? bookingException.getMsg() : null;
+                    showMessage(fragment, message, R.string.txt_not_process_booking_now);
                 }
-                // Reached after both success and failure, so the loading state is cleared either
-                // way.
-                LoadingMessageDialogFragment.LoadingMessageListener loadingMessageListener = fragment.pendingCallback;
-                if (loadingMessageListener != null) {
-                    loadingMessageListener.onCancel();
-                    return;
-                }
-                return;
+                break;
             }
             default: {
                 ValidateAccessInfo validateAccessInfo = (ValidateAccessInfo) value;
@@ -99,11 +86,7 @@
                         // timetable booking destination. Elsewhere nothing opens, yet the url
                         // still counts as handled.
                         if (StringsKt.contains(url, "embed/live_stream?channel=", false)) {
-                            NavController navController = fragment.navController;
-                            if (navController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController navController = requireNavController(fragment);
                             Bundle bundle = new Bundle();
                             bundle.putString("URL_CUSTOM", url);
                             NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
@@ -133,11 +116,7 @@
                 if (unit == null) {
                     AccessToWorkout accessToWorkout = validateAccessInfo.getAccessToWorkout();
                     if (accessToWorkout != null) {
-                        NavController navController = fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        NavController navController = requireNavController(fragment);
                         ActionToNavToBookingWorkout actionToNavToBookingWorkout = new ActionToNavToBookingWorkout(accessToWorkout);
                         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
                         // Navigation only happens when the current destination declares this
@@ -156,13 +135,7 @@
                     // dialog. Any other code shows nothing.
                     int code = validateAccessInfo.getCode();
                     if (code == 400) {
-                        Context context = fragment.getContext();
-                        String errorMessage = validateAccessInfo.getErrorMessage();
-                        if (errorMessage == null) {
-                            errorMessage = fragment.getString(R.string.txt_not_process_favorite);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.txt_not_process_favorite)");
-                        }
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        showMessage(fragment, validateAccessInfo.getErrorMessage(), R.string.txt_not_process_favorite);
                     } else if (code == 7033) {
                         String title = fragment.getString(R.string.txt_before_continue);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.txt_before_continue)");
@@ -177,15 +150,37 @@
                         confirmationDialogFragment.show(fragment.getChildFragmentManager(), "");
                     }
                 }
-                // As in the booking branch, the pending callback is cancelled whatever the
-                // validation outcome was.
-                LoadingMessageDialogFragment.LoadingMessageListener loadingMessageListener = fragment.pendingCallback;
-                if (loadingMessageListener != null) {
-                    loadingMessageListener.onCancel();
-                    return;
-                }
-                return;
             }
         }
+        // Reached after either branch, whatever its outcome was, so the loading state is cleared
+        // in every case.
+        LoadingMessageDialogFragment.LoadingMessageListener loadingMessageListener = fragment.pendingCallback;
+        if (loadingMessageListener != null) {
+            loadingMessageListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the fragment's navController, or throws when it has not been initialized yet.
+     */
+    private static NavController requireNavController(MyReservationsFragment fragment) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Shows the message as a long toast, or the text of fallbackRes when the message is null.
+     */
+    private static void showMessage(MyReservationsFragment fragment, String message, int fallbackRes) {
+        String text = message;
+        if (text == null) {
+            text = fragment.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(fallbackRes)");
+        }
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
